When a feed is reloaded, a post that comes back with one more view and a post whose headline was rewritten look the same to a caller. The only answer available is that the old and new states are not equal, so a screen has to redraw the video and text just to update a number.

Let a caller find out which parts of a post differ from an earlier state of the same post. If there is no earlier state, or it belongs to another post, everything should count as changed. Equality between posts must give exactly the results it gives today.

Post is the unit the feed is built from, and the one comparison it offers is equals. That method joins seventeen field checks in a single condition and returns false as soon as any of them differs. The answer is correct, but it discards the one thing a refreshing screen wants to know, namely which field caused it.

The fields do not all change at the same pace. viewsCount, commentsCount, sharesCount and reactionsList probably move on nearly every load, while headline, text and video rarely do. Equality puts a new view count and a rewritten article in the same bucket, so a caller either redraws the whole post or writes its own list of field comparisons. Such a list would live far from the fields and could silently fall behind when one is added.

So I want Post itself to say where two states of it differ. Reporting single field names would be too fine, because a screen draws groups of them: the counters sit together, and so do the contributor and channel details. I settle on six groups in a nested enum, Part: ENGAGEMENT, USER_REACTION, RELEVANCE, VIDEO, CONTENT and SOURCE. Every field except id belongs to exactly one of them.

The grouping takes some judgement. slug and publishDate go with headline, text and hashtags in CONTENT, since they describe the article. newsroomName, contributor, categoryName and channelLogo make up SOURCE, which tells where the post comes from. userReaction stays apart from the counters because it belongs to the current user, and a tap may change it with no reload at all. relevanceLevel stands alone because it is probably more about ranking than about anything drawn.

The id is different in kind. Two objects with different ids are different posts, and asking which parts changed between them makes little sense. I give that check its own small method, isSamePost, which also answers false for null. A list comparison needs this question answered before it asks about changes, so the method is public.

For changesFrom I have to decide what happens when the earlier state is null or is another post. Throwing would be defensible, but the natural caller is a view that is reused for whatever post comes next, and it would have to guard every call. Returning every part is the useful answer there: nothing on the screen can be kept, so everything is drawn again. A caller who must tell a different post from a thoroughly edited one has isSamePost for that.

The larger risk is two lists of fields in one class. If equals kept its long condition and the new method had its own, a field added later could land in one and not the other, and then two posts would be unequal with no changed part, or the reverse. I therefore move the comparisons into a private isSameIn, with one case per part, and let both equals and changesFrom walk Part.values() through it. A part added without a case reaches the default branch and throws, which is a loud failure in the first test that compares two posts with the same id and no earlier difference.

It is tempting to define equals simply as changesFrom returning an empty set. I avoid that because equality would then build a set on each call and always examine all six parts, even after finding a difference. With its own loop it still stops at the first part that differs. The order of the constants helps a little too: ENGAGEMENT comes first and begins with three int comparisons, so the difference I expect most often is found before any text is compared.

The result of equals has to stay exactly what it is. The present condition compares the four ints and userReaction with != and sends the other twelve fields through sj.d_2.J. I keep the same operator for each field, only turned around from any-difference to all-same. The reference comparison on userReaction is easy to change by accident while moving code, so I note it beside the field. This matters beyond the class, since SavedPost folds a post's hashCode into its own, and equality has to remain consistent with that. hashCode needs no change, because the set of compared fields is unchanged.

Take two states with id "p1" that agree in everything except viewsCount, 120 before and 121 after. Today equals reaches 120 != 121, returns false, and the caller learns nothing more. With the new code equals finds the ids the same, gets false from isSameIn for ENGAGEMENT and returns false as before. Calling changesFrom on the newer state with the older one gives a set holding only ENGAGEMENT, so the screen can leave the video and text alone.

Now take a post with id "p2" compared with "p1". equals returns false at the id, both today and afterwards. changesFrom also fails the id check and returns all six parts, even if the two posts happen to share a channelLogo or a viewsCount. At the other end, two separately built posts with equal values in every field are equal and yield an empty set.

Existing callers are not affected. The constructor keeps its signature, the public fields keep their names and types, and code such as PostViewModel, which reads post.contributor.id, compiles as it does now. No instance field is added either, so anything that fills or stores posts field by field has nothing new to handle. The returned set is a fresh EnumSet on every call, which means a caller may modify it without disturbing anyone else.

A test should start from one post and vary a single field at a time across the sixteen fields other than id, checking that exactly the expected part comes back and that equals is false. That table is what pins the grouping down. Beside it belong the identical pair with an empty set, a pair differing in both text and sharesCount that yields CONTENT and ENGAGEMENT together, and the two cases that report everything: a null earlier state and a different id.

@@ -4,14 +4,36 @@
  * and the publish date. The constructor checks id, headline, text, categoryName, channelLogo and
  * publishDate through sj.d_2.f0, and relevanceLevel through sj.c_2.w. slug, newsroomName,
  * contributor, video, reactionsList, hashtags and userReaction are stored unchecked. equals
- * compares all seventeen fields, and hashCode folds them in constructor-argument order.
+ * compares all seventeen fields, and hashCode folds them in constructor-argument order. Every field
+ * but id belongs to one Part, and changesFrom names the parts in which two states of a post differ.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Post {
+    /**
+     * A group of fields that is reported as one change by changesFrom. The id is in no part, since
+     * a different id means a different post.
+     */
+    public enum Part {
+        /** viewsCount, commentsCount, sharesCount and reactionsList. */
+        ENGAGEMENT,
+        /** userReaction. */
+        USER_REACTION,
+        /** relevanceLevel. */
+        RELEVANCE,
+        /** video. */
+        VIDEO,
+        /** slug, headline, text, hashtags and publishDate. */
+        CONTENT,
+        /** newsroomName, contributor, categoryName and channelLogo. */
+        SOURCE
+    }
+
     public final Contributor contributor;
     public final int commentsCount;
     public final String headline;
@@ -32,7 +54,8 @@
      */
     public final int relevanceLevel;
     /**
-     * The only field that hashCode guards for null, where it counts as 0.
+     * The only field that hashCode guards for null, where it counts as 0. It is compared by
+     * reference, in equals and changesFrom alike.
      */
     public final ReactionType userReaction;
     public final String publishDate;
@@ -67,6 +90,30 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Tells whether other is a state of this same post, whatever else differs. False for null.
+     */
+    public final boolean isSamePost(Post other) {
+        return other != null && sj.d_2.J(this.id, other.id);
+    }
+
+    /**
+     * Returns the parts in which this post differs from previous, an earlier state of it. The set
+     * is empty when the two are equal, and holds every part when previous is null or another post.
+     */
+    public final Set<Part> changesFrom(Post previous) {
+        if (!isSamePost(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSameIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,10 +122,14 @@
             return false;
         }
         Post post = (Post) obj;
-        // The four int fields and userReaction are compared with !=. Every other field goes
-        // through sj.d_2.J. Any single difference returns false.
-        if (!sj.d_2.J(this.id, post.id) || !sj.d_2.J(this.slug, post.slug) || !sj.d_2.J(this.newsroomName, post.newsroomName) || !sj.d_2.J(this.contributor, post.contributor) || !sj.d_2.J(this.headline, post.headline) || !sj.d_2.J(this.text, post.text) || !sj.d_2.J(this.video, post.video) || this.viewsCount != post.viewsCount || this.commentsCount != post.commentsCount || !sj.d_2.J(this.reactionsList, post.reactionsList) || this.sharesCount != post.sharesCount || !sj.d_2.J(this.hashtags, post.hashtags) || !sj.d_2.J(this.categoryName, post.categoryName) || !sj.d_2.J(this.channelLogo, post.channelLogo) || this.relevanceLevel != post.relevanceLevel || this.userReaction != post.userReaction || !sj.d_2.J(this.publishDate, post.publishDate)) {
+        if (!isSamePost(post)) {
             return false;
+        }
+        // Walks the same parts as changesFrom, but stops at the first one that differs.
+        for (Part part : Part.values()) {
+            if (!isSameIn(part, post)) {
+                return false;
+            }
         }
         return true;
     }
@@ -132,4 +183,27 @@
         sb.append(", publishDate=");
         return fa.n_2.o(sb, this.publishDate, ')');
     }
+
+    /**
+     * Compares the fields of one part. Both equals and changesFrom rest on this, so a new field
+     * has to be added to one of the cases.
+     */
+    private boolean isSameIn(Part part, Post other) {
+        switch (part) {
+            case ENGAGEMENT:
+                return this.viewsCount == other.viewsCount && this.commentsCount == other.commentsCount && this.sharesCount == other.sharesCount && sj.d_2.J(this.reactionsList, other.reactionsList);
+            case USER_REACTION:
+                return this.userReaction == other.userReaction;
+            case RELEVANCE:
+                return this.relevanceLevel == other.relevanceLevel;
+            case VIDEO:
+                return sj.d_2.J(this.video, other.video);
+            case CONTENT:
+                return sj.d_2.J(this.slug, other.slug) && sj.d_2.J(this.headline, other.headline) && sj.d_2.J(this.text, other.text) && sj.d_2.J(this.hashtags, other.hashtags) && sj.d_2.J(this.publishDate, other.publishDate);
+            case SOURCE:
+                return sj.d_2.J(this.newsroomName, other.newsroomName) && sj.d_2.J(this.contributor, other.contributor) && sj.d_2.J(this.categoryName, other.categoryName) && sj.d_2.J(this.channelLogo, other.channelLogo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
